The confirmation dialog used by the web view always shows the same fixed title, "提示", whatever the page asks for. A page that wants to label a dialog differently, for a warning or a confirmation say, has no way to do it. Worse, because the class is itself a dialog builder, calling its title method compiles but has no effect on the dialog that actually appears. Callers should be able to give a title when they show the dialog. Existing calls that pass only content and buttons must keep the current title and behaviour.

Today the constructor builds a separate MaterialDialog.Builder, stored in the private field builder, and fixes its title to "提示" there, centred and non-cancelable. setContent then fills in content and the buttons on that same builder and shows it. Nothing else ever touches the title, so every dialog shows that one word.

The awkward part is that UserMaterialDialog extends MaterialDialog.Builder. A caller holding one can write title("...") on it and the code compiles, but that configures the inherited builder state, while the dialog that appears comes from the inner builder field, as the comment on that field says. So the obvious way of changing the title silently does nothing. The real gap is that the one object the class shows is reachable only through setContent, and setContent takes no title.

I could make the class actually use itself as the builder instead of the inner field, which would make every inherited method meaningful. That is a much bigger change: it touches the constructor, every builder call in setContent, and what callers get from inherited methods, and it changes the class far beyond what the need asks for. Adding a title parameter to the method that already configures and shows the dialog is the smallest thing that matches how the class is used: build once, call setContent, done.

So I add a three-argument setContent that takes the title first, then content and the button list. The existing two-argument setContent stays with the same signature and simply delegates with a null title. The fragment's existing call, setContent(content, btnList) followed by setCallBack(this), keeps compiling and keeps seeing "提示". The literal moves into a private constant so the constructor default and the fallback cannot drift apart.

One edge case matters because the inner builder is kept across calls and each setContent shows a fresh dialog from it. If only the new method set the title, a call with a custom title followed by a plain two-argument call would keep showing the custom title. To avoid that, the three-argument method sets the title on every call, falling back to the default when title is null, and the two-argument method goes through it. Then every call determines its own title. An empty string is passed through as given; I do not treat it specially, the caller gets what they asked for.

For example, setContent("确认", "删除这条记录?", list) with two BtnBean entries now shows title "确认", content as given, and positive and negative buttons from entries 0 and 1. Under the present code there is no such call; the closest a caller can do is title("确认") on the instance and then setContent, which still shows "提示". A plain setContent("保存成功", list) with one entry shows "提示" and one positive button both before and after, and if it follows the "确认" call on the same instance it still shows "提示" because the fallback is applied again.

Nothing else changes in behaviour: the button mapping by list size, the onAny forwarding to callBack at click time, the show call and the dismiss listener placement all stay as they are, and the empty-list restriction described in the existing comment still holds for both methods. The file header comment describes the title as centred but implies it is fixed; I extend it to say the title defaults to "提示" unless the caller passes one, and I document both setContent methods, including the null fallback and the per-call reset.

A test should pin down three things: the two-argument call shows "提示"; the three-argument call shows the given title; and a two-argument call made after a titled call on the same instance shows "提示" again rather than the earlier title. Passing null as the title to the three-argument form should show "提示" as well.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows a non-cancelable MaterialDialog with a centred title and one to three buttons
- * taken from a BtnBean list. Any button click is forwarded to the DialogCallBack. Entries 0, 1 and
- * 2 become the positive, negative and neutral buttons, the order WebViewFragment.clickItem relies
- * on.
+ * taken from a BtnBean list. The title is "提示" unless the caller passes its own. Any button click
+ * is forwarded to the DialogCallBack. Entries 0, 1 and 2 become the positive, negative and neutral
+ * buttons, the order WebViewFragment.clickItem relies on.
  */
 package com.calnolia.userwebview.dialog;
 
@@ -21,6 +21,11 @@
 public class UserMaterialDialog extends MaterialDialog.Builder {
 
     /**
+     * Title used when the caller does not pass one.
+     */
+    private static final String DEFAULT_TITLE = "提示";
+
+    /**
      * The dialog is configured on this separate builder, not on this instance.
      */
     private MaterialDialog.Builder builder;
@@ -32,13 +37,25 @@
 
     public UserMaterialDialog(@NonNull Context context) {
         super(context);
-        builder = new MaterialDialog.Builder(context).title("提示")
+        builder = new MaterialDialog.Builder(context).title(DEFAULT_TITLE)
                 .titleGravity(GravityEnum.CENTER)
                 .buttonsGravity(GravityEnum.START)
                 .cancelable(false);
     }
 
+    /**
+     * Shows the dialog with the default title.
+     */
     public void setContent(String content, List<ShowDialogAction.BtnBean> list) {
+        setContent(null, content, list);
+    }
+
+    /**
+     * Shows the dialog with the given title, or with the default title when title is null. The
+     * title is set on every call, so a later call without a title does not keep an earlier one.
+     */
+    public void setContent(String title, String content, List<ShowDialogAction.BtnBean> list) {
+        builder.title(title != null ? title : DEFAULT_TITLE);
         builder.content(content);
         // Three entries give three buttons and two give two. Any other size, such as 1 or 4, gives
         // only the positive button from the first entry, so the list must not be empty.
